When the celebration for an activity fails to load, the error is reported but the screen stays in its blank state, and the user has to find their own way out. Take the user to the home screen in that case. Don't do this if a celebration is already on screen or if the user has already pressed one of the buttons, and don't count it as a button click in analytics.

loadUserSessionData publishes Empty on subscribe and replaces it with Success only when a celebration arrives. The error callback calls errorHandler.reportUnexpected and does nothing else, so after a failure Empty is the last state the view received. The user has just finished an activity and is left on a blank screen that nothing will fill unless another load starts.

The presenter already knows a safe way out: onDismissClicked calls navigationDelegate.openHome(). I prefer that to openActivityDetails, because the details screen needs the same activityId whose celebration has just failed to load, so it could probably run into the same trouble. Calling onDismissClicked itself from the error callback would be wrong, since it also sends CelebrationEvents.advicesClicked() for a click that never happened. I therefore call openHome() directly, after the error has been reported.

An unconditional openHome() would be too blunt. Nothing in the button handlers checks whether the load has finished, so a user can leave for the activity details while the request is still running, and a late failure would then pull them back home. One flag, awaitingCelebration, covers this. It becomes true on subscribe, and it becomes false when a celebration arrives or when any of the three buttons is pressed. The error callback navigates only while it is true, and clears it first. showPending cannot serve here: it stays false after the first display event, so a reload that publishes Empty again and then fails would leave the user on the blank screen.

Take activityId "42" and a load that fails with no button pressed. Today the view gets Empty, the error is reported and nothing more happens. With the flag, the view gets Empty, the error is reported and openHome() is called once. Now suppose the user presses the view-activity button before the same failure. openActivityDetails("42", ...) runs as it does today, the flag is already false, and the later error is only reported. If two loads overlap and the first delivers Success before the second fails, the celebration stays on screen, because its arrival cleared the flag.

CelebrationFragment and CelebrationViewModel work with this presenter, and no public signature changes for them. The KDoc on loadUserSessionData says that the screen stays Empty after a failure, so that sentence has to change too. Tests should pin down one openHome() call and no analytics event on a plain failure, no openHome() from the error callback when a button was pressed first, for each of the three buttons, and openHome() when a reload fails after an earlier success. It still has to be checked that whatever reportUnexpected presents remains readable once the home screen opens.

@@ -43,18 +43,27 @@
     // The display event is tracked only once per presenter
     private var showPending = true
 
+    // True while the screen is blank and the user has not pressed a button. Only then may a
+    // failed load navigate on the user's behalf.
+    private var awaitingCelebration = false
+
     /**
      * The subscription is handed to addToDisposables from BasePresenter. Empty is published on
-     * subscribe, so the view shows a blank state until the celebration arrives. The screen stays
-     * Empty if the load fails, because the error branch publishes nothing.
+     * subscribe, so the view shows a blank state until the celebration arrives. If the load fails
+     * while the screen is still blank, the error is reported and the user is taken home, unless
+     * a button has been pressed in the meantime.
      */
     fun loadUserSessionData() {
         addToDisposables(
             celebrationInteractor.getCelebrationForActivity(activityId)
                 .observeOn(schedulers.main)
-                .doOnSubscribe { viewModel.publishState(Empty) }
+                .doOnSubscribe {
+                    awaitingCelebration = true
+                    viewModel.publishState(Empty)
+                }
                 .subscribe(
                     { celebrationDO: CelebrationDO ->
+                        awaitingCelebration = false
                         trackShown(celebrationDO.isGuest)
                         // The title takes userName as well as its message key, while the
                         // motivational message takes only its key. The numeric fields are copied
@@ -76,17 +85,24 @@
                     },
                     { error: Throwable ->
                         errorHandler.reportUnexpected(error, "CelebrationPresenter.getUserSessionData")
+                        // No click event is sent here, because the user did not press anything.
+                        if (awaitingCelebration) {
+                            awaitingCelebration = false
+                            navigationDelegate.openHome()
+                        }
                     }
                 )
         )
     }
 
     fun onDismissClicked() {
+        awaitingCelebration = false
         analyticsInteractor.onProfileUpdated(CelebrationEvents.advicesClicked())
         navigationDelegate.openHome()
     }
 
     fun onViewActivityClicked() {
+        awaitingCelebration = false
         analyticsInteractor.onProfileUpdated(CelebrationEvents.nextClicked())
         // afterSyncError comes from the constructor and is passed through as seenBySoundCoach;
         // this presenter does not compute it.
@@ -94,6 +110,7 @@
     }
 
     fun onContinueClicked() {
+        awaitingCelebration = false
         // Unlike the other two buttons, continue sends no analytics event.
         navigationDelegate.markStateOverridden()
     }
